The avatar test only covers the path where everything succeeds: the album returns a picture, the crop returns it, and the upload lands. Nothing checks what happens when the user opens the album and backs out without choosing anything. That is the most common way out of the album, and an activity that reads the returned data without checking the result code would crash, or would start cropping with no source. I want a test that backs out of the album, checks that no crop screen opens and nothing reaches the server, and checks that the album button still works afterwards.

The single test today signs in, builds `UserHeaderPicActivity`, clicks `btn_album` and takes the next started-for-result intent. It checks that this is `ACTION_GET_CONTENT`, then writes a small PNG header into the cache folder and answers with `RESULT_OK` and that file's URI. It then expects a crop request whose `CROP_IMAGE_EXTRA_SOURCE` is that URI, answers the crop, and waits for the server row and the local avatar to carry the uploaded URL. Every answer it hands back is `RESULT_OK`, so the cancel branch of the activity's result handling is never exercised.

That branch needs a test of its own. When a user dismisses the album picker, Android delivers `RESULT_CANCELED` with a null data intent. An `onActivityResult` that goes straight to `data.getData()` would throw. One that skips the result code would start the crop screen with a null source. The current test would catch neither.

I am adding a second test method rather than folding a cancel into the existing flow. The existing test reads as one story that ends in an upload, and a cancel in the middle of it would blur that story. It would also make a failure in either half harder to place. The new case signs in under its own account, "hp56c" with phone "13700000156". That keeps its server row apart from "hp56", so the `headPic` check in one test cannot be satisfied or spoiled by the other. I am assuming `signIn` creates the account when it does not exist, which the first test probably already relies on.

Both tests start by clicking the album button and checking the request's action, so that step moves into a small private helper that both call. Copying the three lines would also work, but the helper gives one place to sharpen the check. Today, if the click starts nothing, `getNextStartedActivityForResult()` returns null and the next line fails with a bare NullPointerException on `album.intent`. The helper asserts non-null first, with the message "the album button started nothing". After that it checks `ACTION_GET_CONTENT` exactly as before and returns the request. The first test keeps every check it had, only reached through the helper.

The new test answers the album request with `RESULT_CANCELED` and a null intent, which is what the platform really sends. It then asserts that `shadowOf(a).getNextStartedActivityForResult()` is null. Under the current activity, a correct implementation gives null. A careless one either throws inside `receiveResult` or returns a crop intent, and both fail the test. Robolectric calls `onActivityResult` synchronously from `receiveResult`, so the check does not need `settleUntil`.

Next the test asserts that the "hp56c" row has no `headPic`. This is an immediate check, not a wait. A cancelled pick gives the activity nothing to upload, so the row should stay as `signIn` left it. If some later mistake began an upload anyway, an immediate check could miss the asynchronous part. Still, it pins down the intended state without making the test wait on a condition that never comes true. I am not asserting anything about `UserDao.getPatientHeadPic()` here, because its value for a fresh account depends on what `signIn` stores, and I would only be guessing.

Last, the test calls the helper again on the same activity. That confirms the cancel did not leave the screen stuck, for example with a flag that blocks further picks or a dismissed chooser state. The helper's own assertions give the second click the same checks as the first: a non-null request whose action is `ACTION_GET_CONTENT`. The test does not go on to crop after that, since the success path already has its own test.

Apart from the helper and the new method, the import list gains `assertFalse`, `assertNotNull` and `assertNull`, kept in the file's alphabetical run between `assertEquals` and `assertTrue`. The block comment at the top describes only the successful flow, so it gains a sentence about the cancelled case. The one-line class javadoc naming the job is extended the same way, so that neither comment understates what the class covers.

I am leaving out a cancelled crop. Proving that nothing is uploaded afterwards would need a way to wait for something not to happen, and the file has no such tool besides `settleUntil`. A cancelled album pick is the case that can be checked without that uncertainty.

@@ -2,7 +2,8 @@
  * Follows the avatar change from the album pick through cropping to upload. The test plays the
  * part of the album and of the crop screen by handing results back with receiveResult, in the
  * order the activity started them. It then waits for the server row to gain a headPic URL and for
- * the locally stored avatar to match it.
+ * the locally stored avatar to match it. A second case backs out of the album and checks that no
+ * crop screen is started, that nothing is uploaded, and that the album can be opened again.
  */
 package com.ixdavex.yjy.pers;
 
@@ -28,11 +29,14 @@
 import static com.ixdavex.yjy.pers.PersTestSupport.signIn;
 import static host.Screens.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.TestServer.row;
 
-/** Job 56: a picture from the album, cropped, uploaded and set as the avatar. */
+/** Job 56: a picture from the album, cropped, uploaded and set as the avatar; backing out changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class UserHeaderPicTest {
     static {
@@ -44,11 +48,8 @@
     public void croppedAlbumPictureBecomesTheAvatar() throws Exception {
         signIn("hp56", "13700000056");
         UserHeaderPicActivity a = Robolectric.buildActivity(UserHeaderPicActivity.class).setup().get();
-        // The album button must start an ACTION_GET_CONTENT request for a result, which the next
-        // two lines capture and check.
-        a.findViewById(com.ixdavex.yjy.R.id.btn_album).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        // The album button must start an ACTION_GET_CONTENT request for a result.
+        ShadowActivity.IntentForResult album = openAlbum(a);
 
         // Writes a small file into the cache folder, so the URI handed back as the album pick
         // refers to a file that exists.
@@ -74,4 +75,32 @@
         // The local avatar URL is updated after the server's, so it has its own wait.
         settleUntil(() -> url.equals(UserDao.getPatientHeadPic()));
     }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() throws Exception {
+        signIn("hp56c", "13700000156");
+        UserHeaderPicActivity a = Robolectric.buildActivity(UserHeaderPicActivity.class).setup().get();
+        ShadowActivity.IntentForResult album = openAlbum(a);
+
+        // Backing out of the album returns no data; the activity must not go on to the crop screen.
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Nothing was chosen, so nothing has been sent to the server.
+        assertFalse(row("users", "accountId", "hp56c").has("headPic"));
+
+        // The album button still works afterwards, so the user can try again.
+        openAlbum(a);
+    }
+
+    /**
+     * Clicks the album button and returns the request it starts, after checking that there is one
+     * and that it is an ACTION_GET_CONTENT pick.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(UserHeaderPicActivity a) {
+        a.findViewById(com.ixdavex.yjy.R.id.btn_album).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the album button started nothing", album);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        return album;
+    }
 }
